When a long text sentence fails to decode because a required element is absent, the error names the missing element and the serialized type, but not the sentence. The same is true when one of the words in its list lacks a field. In a text with many sentences, that makes the bad record hard to find. If the sentence's id has already been read, the message should also give that id. If the id has not been read, the error should stay exactly as it is now, because a made-up id would mislead. The exception type and its list of missing fields must not change, and valid input must decode as before.

Decoding a sentence can fail on a missing field in two places. The first is the final check, where `7 != (seen and 7)` leads to `throwMissingFieldException(seen, 7, descriptor)`. The second is the decoding of slot 1, where the nested list serializer runs and a word without one of its required fields can throw the same kind of exception. Neither place adds anything about the sentence being decoded.

The cause is simple: `throwMissingFieldException` gets the mask, the expected mask and the descriptor. From those it can work out which elements are absent and for which type, but it never sees a decoded value. At that point the id is normally sitting in `obj0`, since elements are written in index order and id comes first. The information that would identify the record exists and is dropped when the exception is raised.

Take a sentence with id 42 and a word list, but no listenable. The mask ends as 3, the check compares 7 with 3, and the exception names `listenable` and the serial name, with no trace of 42. With the new lines the same input still ends with mask 3 and still raises a `MissingFieldException` for `listenable`, but its message now ends with `(sentence id 42)`. If instead a word inside sentence 42 lacks a field, the mask is 1 when slot 1 is decoded, and the word's own failure gets the same ending.

The case that needs care is an absent id. If the input holds only the word list and listenable, the mask is 6 and `obj0` still holds its placeholder 0. Printing that would point at a sentence 0 that may well exist and be perfectly healthy. So the helper tests bit 1 of the mask and rethrows the caught exception itself when that bit is not set. The message, the type and the exception object are then the same as today. An id that really is 0 sets the bit, so it is reported as 0, which is why the test has to be on the mask and not on the value.

Decoding accepts elements in any order, so the word list may arrive before the id. A broken word then fails while the mask is still 0, and the message stays without an id. I could decode on and attach the id later, but the decoder has stopped in the middle of a nested structure at that point and cannot safely continue. Reporting only what is known at the moment of failure is honest, and the header comment states that condition.

I considered building the whole message by hand at the final check. That would mean computing the list of missing names from the mask a second time, and it would do nothing for failures inside the word list. Wrapping both places in one small inline helper, `withSentenceId`, keeps `throwMissingFieldException` as the single source of the names and the base text. The helper catches only `MissingFieldException`, so a malformed number or an `UnknownFieldException` passes through unchanged.

The rethrown exception copies `missingFields` from the caught one and keeps that one as its cause. Code that catches the type or reads the field list is therefore unaffected, and only a comparison against the full message text would notice the suffix. Staying with this type also matters because a format may itself catch `MissingFieldException` to add position details, as the JSON format of the library does. `LongTextSentenceItemNetwork` is annotated to use this serializer, so ordinary decoding of the class gets the better message without any change at its call sites.

`MissingFieldException` is marked as experimental API in the library, so the object needs `ExperimentalSerializationApi` in its opt-in next to the internal one, plus the two imports. The three-argument constructor should exist in the library version in use, but that still has to be checked against the build. The encoding calls are not involved, so the written form does not move.

Tests should pin down a missing listenable with id 42, where the message ends with the id and `missingFields` holds only `listenable`. They should cover a missing id, where no sentence id appears, and a genuine id of 0, where it does. A word lacking a field should be tried with the id before and after the word list. A complete sentence should still decode to the same three values in either order.

@@ -3,15 +3,19 @@
  * sentenceWords and listenable. The word list goes through slot 1 of
  * LongTextSentenceItemNetwork.serializers, and both Int elements use primitive element calls.
  * Decoding accepts the elements in any order and records each in a bit mask. It throws if any
- * element is absent, so a word list can never silently default.
+ * element is absent, so a word list can never silently default. If a field is missing in the
+ * sentence or in one of its words, the error message also gives the sentence id, provided that the
+ * id was decoded before the failure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.textdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LongTextSentenceItemNetworkSerializer : GeneratedSerializer<LongTextSentenceItemNetwork> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prinolix.ed.network.api.scene.model.practice.frame.info.longtext.LongTextDataNetwork.LongTextSentenceItemNetwork") {
         element("id", Int.serializer().descriptor)
@@ -52,8 +56,12 @@
                     }
                     1 -> {
                         // The cast restores the element type that the untyped array slot loses.
-                        // obj1 is passed along as the previous value.
-                        obj1 = decodeSerializableElement(descriptor, 1, LongTextSentenceItemNetwork.serializers[1]!!, obj1).let { it as List<LongTextWordItemNetwork> }
+                        // obj1 is passed along as the previous value. A word that lacks a field
+                        // fails in here, so that failure gets the sentence id as well.
+                        obj1 = withSentenceId(seen, obj0) {
+                            decodeSerializableElement(descriptor, 1, LongTextSentenceItemNetwork.serializers[1]!!, obj1)
+                                .let { it as List<LongTextWordItemNetwork> }
+                        }
                         seen = seen or 2
                     }
                     2 -> {
@@ -64,8 +72,10 @@
                 }
             }
         }
-        // every element is required
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
+        // every element is required; the message gives the sentence id if that one was decoded
+        if (7 != (seen and 7)) {
+            withSentenceId(seen, obj0) { throwMissingFieldException(seen, 7, descriptor) }
+        }
         // obj1!! holds here because bit 2 is set only after a decoded list was assigned to obj1.
         return LongTextSentenceItemNetwork(obj0, obj1!!, obj2)
     }
@@ -79,4 +89,22 @@
             encodeSerializableElement(descriptor, 1, LongTextSentenceItemNetwork.serializers[1] as KSerializer<List<LongTextWordItemNetwork>>, value.sentenceWords)
             encodeIntElement(descriptor, 2, value.listenable)
         }
+    /**
+     * Runs [block] and, if it fails because of a missing field, rethrows the failure with the
+     * sentence id at the end of its message. The exception type and its missingFields stay the
+     * same, and the caught failure becomes the cause.
+     *
+     * @param seen the element mask at the time of the call; bit 1 tells whether [id] was decoded
+     * @param id the sentence id, or the 0 placeholder while bit 1 is not set
+     */
+    private inline fun <T> withSentenceId(seen: Int, id: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            // Without bit 1 the id is only the 0 placeholder. Naming sentence 0 would point to the
+            // wrong record, so the failure passes through untouched.
+            if ((seen and 1) == 0) throw e
+            throw MissingFieldException(e.missingFields, "${e.message} (sentence id $id)", e)
+        }
+    }
 }
